The ad response tests spell out the JSON envelope around the ad fixtures by hand every time, and repeat the same cast whenever they pick an ad out of the result. In the broken-parts test this buries the one detail each case is about. Each case should state just which ads the server sends and what is expected, with every existing check and input kept as it is.

Both tests build their input by gluing strings: an opening with the `ad_items` key, one or more fixtures, a comma between them, and the closing brackets. The happy-path test does it on one line, but in the broken-parts test the glue is interleaved with `replace` calls and split across lines. To see that the last case concerns a click tracker with no `urls` list, I have to pick that out of a nested expression that also holds the envelope and the `getErrorType()` call. Reading ads back has a smaller version of the same problem: `(AD) result.getAds().get(...)` appears for each ad, and the `p1` check needs an extra layer of parentheses around it.

I want one helper that takes the ads and owns the envelope, and another that returns the ad at an index already cast. `translateAds` takes varargs and joins them with a comma, then hands the string to `translate`, so quote conversion and parsing still go through the single existing path. `adAt` only does the lookup and the cast. I prefer this to changing `translate` itself, because the case with an `ads` key instead of `ad_items` needs to send a complete response of its own making, and that has to remain possible.

The inputs have to come out character for character the same. For the two good fixtures, the present concatenation gives the opening, `VIDEO_AD`, a comma, `PLACEMENT_AD` and the closing; joining two arguments gives exactly that. The edge worth checking is no ads at all: `String.join` over an empty array returns an empty string, so `translateAds()` produces `{'ad_items':[]}`, the same literal the NOAD check passes today. With a single ad there is no comma, which matches the malformed click tracker case.

For the two damaged fixtures I give the result of each `replace` a name, `videoWithoutUrl` and `placementWithoutClickUrls`. The replaced text stays identical, so the dropped-ad case still sends a video lacking its own URL followed by the intact placement, and still expects OK, a count of 1 and `p1` at index 0. The malformed case still swaps the `urls` list for a plain `url` string and expects the whole response to fail. I considered constants next to the fixtures, but each variant serves one assertion group and reads best right beside it.

No new test is needed, since the existing assertions already pin the behaviour: error type, ad count, and which ad sits at which index. If the join were wrong, say a missing comma, the two-ad cases would probably stop parsing and fail on the error type straight away. The cast in `adAt` is the one the tests already perform, so an element of another type would still surface as a `ClassCastException` at the lookup.

@@ -52,13 +52,22 @@
         return translator.parseAdResponse(json.replace('\'', '"'));
     }
 
+    /** Translates a response whose ad_items list holds the given ads in order, or none at all. */
+    private static ADTranslateResult translateAds(String... ads) {
+        return translate("{'ad_items':[" + String.join(",", ads) + "]}");
+    }
+
+    private static AD adAt(ADTranslateResult result, int index) {
+        return (AD) result.getAds().get(index);
+    }
+
     @Test
     public void translatesTheAdsWithTheirMediaAndTrackers() {
-        ADTranslateResult result = translate("{'ad_items':[" + VIDEO_AD + "," + PLACEMENT_AD + "]}");
+        ADTranslateResult result = translateAds(VIDEO_AD, PLACEMENT_AD);
         assertEquals(ADFetcherErrorType.ADFETCHER_ERROR_TYPE_OK, result.getErrorType());
         assertEquals(2, result.getAdCount());
 
-        AD video = (AD) result.getAds().get(0);
+        AD video = adAt(result, 0);
         assertEquals("v1", video.getID());
         assertEquals(ADType.AD_TYPE_VIDEO, video.getADType());
         assertEquals("http://cdn.example/v1.mp4", video.getVideo().getURL());
@@ -74,7 +83,7 @@
         assertEquals(25, tracker.getPercentageTracker(0).getPercentage());
         assertEquals(33, tracker.getPercentageTracker(1).getPercentage());
 
-        AD placement = (AD) result.getAds().get(1);
+        AD placement = adAt(result, 1);
         assertEquals(ADType.AD_TYPE_PLACEMENT, placement.getADType());
         assertEquals("http://cdn.example/p1.png", placement.getImage().getURL());
         assertEquals("http://t.example/is", placement.getImpressionTracker().getStartedTracker().getURL(0));
@@ -87,19 +96,20 @@
         // A response without an ad_items key fails, while an empty ad_items list means no ad
         // rather than failure.
         assertEquals(ADFetcherErrorType.ADFETCHER_ERROR_TYPE_FAILED, translate("{'ads':[]}").getErrorType());
-        assertEquals(ADFetcherErrorType.ADFETCHER_ERROR_TYPE_NOAD, translate("{'ad_items':[]}").getErrorType());
+        assertEquals(ADFetcherErrorType.ADFETCHER_ERROR_TYPE_NOAD, translateAds().getErrorType());
 
         // A video ad without its video URL is dropped; the rest of the response still counts.
-        ADTranslateResult dropped = translate("{'ad_items':["
-                + VIDEO_AD.replace("'url':'http://cdn.example/v1.mp4',", "") + "," + PLACEMENT_AD + "]}");
+        String videoWithoutUrl = VIDEO_AD.replace("'url':'http://cdn.example/v1.mp4',", "");
+        ADTranslateResult dropped = translateAds(videoWithoutUrl, PLACEMENT_AD);
         assertEquals(ADFetcherErrorType.ADFETCHER_ERROR_TYPE_OK, dropped.getErrorType());
         assertEquals(1, dropped.getAdCount());
         // With v1 dropped, p1 moves to index 0.
-        assertEquals("p1", ((AD) dropped.getAds().get(0)).getID());
+        assertEquals("p1", adAt(dropped, 0).getID());
 
         // A click tracker without its URL list is malformed and fails the whole response.
-        assertEquals(ADFetcherErrorType.ADFETCHER_ERROR_TYPE_FAILED, translate("{'ad_items':["
-                + PLACEMENT_AD.replace("'urls':['http://t.example/k']", "'url':'http://t.example/k'") + "]}")
-                .getErrorType());
+        String placementWithoutClickUrls =
+                PLACEMENT_AD.replace("'urls':['http://t.example/k']", "'url':'http://t.example/k'");
+        assertEquals(ADFetcherErrorType.ADFETCHER_ERROR_TYPE_FAILED,
+                translateAds(placementWithoutClickUrls).getErrorType());
     }
 }
